Calling reactivate() again while a reactivation is still running starts a second request for the same temporary account, so its tracking and outcome can happen twice. A repeated call should do nothing, tracking included, until the running request has ended. Trying again after a failure must still work.

Every call to reactivate() runs MDKOSTracker.trackActive(2), reads the temporary account and, when there is one, ends by adding a new subscription to compositeSubscription. Nothing checks whether an earlier subscription is still active. The UI event calls presenter.reactivate() directly, so two quick taps can probably reach this method twice. Each subscriber then handles its own result, which means the success toast and the route back can both run twice, and the second route back may leave a screen the user wanted to keep.

I want the presenter to remember its latest subscription and return early while that subscription is active. A boolean flag looks simpler, but it would have to be reset on every way out. If compositeSubscription is cleared mid-request, neither the success nor the error callback runs, so the flag would stay set and block later attempts on the same presenter. Asking the subscription for isUnsubscribed covers completion, error and clearing together. The field needs the RxJava Subscription type, hence the import. The check goes ahead of trackActive(2), because an ignored call requests nothing and should not be recorded as a request.

Take two calls in quick succession with a temporary account present. Today trackActive(2) runs twice and two subscriptions are added. With the check, the second call finds isUnsubscribed false and returns, leaving one tracking call and one subscription. If the first request fails and the user tries again, isUnsubscribed is true by then, so the second call goes through as it does now. When there is no temporary account, no subscription is ever stored, so each call still tracks as before.

A test should pin down the ignored second call, a retry after an error, and a new attempt after compositeSubscription is cleared mid-request. PassportReactivateAccountPluginPresenter overrides reactivate(), so it probably does not gain this protection unless it calls the inherited method; that still has to be checked. The new field is private, so it cannot clash with anything in that subclass.

@@ -15,11 +15,23 @@
 import com.dalvivex.sdk.platform.pluginui.base.BasePluginPresenter
 import com.dalvivex.sdk.platform.router.MDKOSRouter
 import com.dalvivex.sdk.platform.trace.MDKOSTracker
+import rx.Subscription
 
 open class ReactivateAccountPluginPresenter : BasePluginPresenter<ReactivateAccountPluginPresenter, ReactivateAccountPluginModel>(
         "Login.Reactivation", ReactivateAccountPluginModel()) {
 
+    // The latest reactivation request. It counts as running until it is unsubscribed, which happens
+    // on completion, on error, or when compositeSubscription is cleared.
+    private var reactivateSubscription: Subscription? = null
+
     open fun reactivate() {
+        // One request at a time: a second one would send the same ticket again, and its success
+        // would show the toast and route back a second time.
+        val running = reactivateSubscription
+        if (running != null && !running.isUnsubscribed) {
+            return
+        }
+
         // reactivation requested
         MDKOSTracker.trackActive(2)
         val account = SdkConfig.getInstance().tempAccountEntity
@@ -54,6 +66,8 @@
                     })
             // Held alongside the presenter's other subscriptions in the base class's composite.
             compositeSubscription.add(subscription)
+            // Remembered on its own as well, so that the next call can tell whether it has ended.
+            reactivateSubscription = subscription
         }
     }
 }
